Handing a scanned QR code from the scanner fragment to its host is fragile. The scanner reports results from its own thread, and the fragment passes the code straight on from there. It can pass the same code more than once if the scanner fires again before stopping. It also passes codes even when the fragment is no longer in the foreground. And once a code is delivered, the camera stays stopped until the screen is paused and resumed, so a host that rejects a bad code cannot let the user try again. Delivery should happen once, on the main thread, only while the screen is active, and the host needs a way to resume scanning.

Today didScan does all of the reporting in place. When exactly one code is recognized, it calls session.stopScanning(), reads the data of that code and, if a delegate is set, calls delegate.onScan(payload) right there. Any other count, including zero or two, goes to session.clear() and scanning continues. onResume calls picker.startScanning() and onPause calls picker.stopScanning(). The class comment and the Delegate comment describe exactly this: a single recognized code is reported, and without a delegate it is simply dropped.

The first problem is the thread. didScan is the scanner's callback, and the scanner most likely calls it on its own worker thread rather than the main thread. The host is the provisioning activity, which registers itself with setDelegate and implements onScan. Its onScan probably moves the flow forward with fragment or view work, and that must happen on the main thread. Calling it from the scanner thread is a crash or a silent misbehaviour waiting to happen, depending on what the host does.

The second problem is repeated delivery. The comment says scanning stops before the delegate runs so the same code is not delivered again. But stopScanning on a session is a request to the engine, and it probably does not guarantee that no further frame is reported. Suppose two frames in a row each recognize the single code "A" before the stop takes effect. The present code then calls delegate.onScan("A") twice. Nothing in didScan remembers that a code has already been accepted.

The third problem is lifecycle. didScan can run just before or during onPause, because the scanner thread does not care about the fragment's state. If the user backgrounds the app at that moment, the host's onScan runs while the activity is stopping. Any fragment transaction it performs after the state is saved would fail. A code that arrives at that point is better discarded. onResume restarts scanning anyway, so the user just points the camera again.

The fourth problem is re-arming. After a successful scan the session is stopped, and the only thing that starts it again is onResume. If the host looks at the payload and decides it is not a usable code, it can show something to the user, but the camera preview stays frozen. Nothing restarts scanning short of leaving and re-entering the screen. A dialog from within the same activity probably does not pause the fragment, so the fragment stays stuck.

For the thread, I want didScan to stay a pure filter on the scanner thread and move the hand-off to the main thread. A Handler bound to Looper.getMainLooper() does that with one post call. I prefer it over getActivity().runOnUiThread because the handler is owned by the fragment, and it outlives a moment where the fragment is detached and getActivity() returns null. It also lets me drop anything still queued with removeCallbacksAndMessages(null). Since nothing else posts to this handler, clearing it with a null token only affects our own deliveries. Handler and Looper come from android.os, where Bundle is already imported from.

For repeated delivery, a volatile boolean codeAccepted records that the current scanning run has already produced its code. didScan checks it first. If it is set, didScan asks the session to stop again and returns without looking at the codes. It is written on the scanner thread in didScan and read and reset on the main thread in onResume and the restart method, so volatile is the right level. There is no compound update that would need a lock. Only the scanner thread ever sets it to true, and the main thread only clears it while scanning is stopped or about to be started.

For the lifecycle, the runnable that reaches the delegate checks isResumed() before calling onScan. Separately, onPause clears the handler's queue. Clearing alone is not enough, because the scanner thread may post after onPause has already cleared the queue. The isResumed() check closes that gap. When a delivery is dropped, codeAccepted stays true. The next onResume resets it before calling picker.startScanning(), so a fresh run can accept a code again. The existing comment in onResume about restarting after a successful scan stays true, and I extend it to say that the new run may accept a code again.

For re-arming, the fragment gets a public method that the host can call from its onScan handling when it rejects the code. It does nothing unless the fragment is resumed, because onResume starts scanning in any case. Otherwise it drops any queued delivery, clears codeAccepted and calls picker.startScanning(). It is meant to be called from the main thread, like every other host interaction. Existing callers do not need it. The host code that constructs the fragment, calls setDelegate and bind, and implements onScan(String) keeps compiling and behaves as before, except that onScan now arrives on the main thread and at most once per run.

An alternative the code itself suggests is to let the Delegate return a boolean from onScan, so the fragment knows whether to keep scanning. That would change the interface the activity implements, and every implementer would break. A separate restart call keeps the interface as it is. I also considered moving the delegate null check to didScan, but reading delegate on the main thread, at the moment of delivery, is more accurate. setDelegate may be called by the host at any time.

Walking through examples. With the present lines, suppose two consecutive frames each recognize one code "A", and then the user leaves. The delegate receives "A" twice on the scanner thread, possibly after onPause. With the new lines, the first frame sets codeAccepted and posts one delivery. The second frame sees the flag, stops the session and returns. The delivery runs on the main thread only if isResumed() is still true, and otherwise it is dropped and onResume scans afresh. In a second example, two QR codes are in view, so the list has size 2. That still goes to session.clear() in both the present and the new code, and codeAccepted stays false.

Edge cases. With no delegate set, the accepted code is still posted and then discarded on the main thread, and scanning stays stopped. That matches what the Delegate comment already promises. Calling the restart method before onActivityCreated cannot reach picker, because isResumed() is false at that stage. The comments in didScan about stopping before the delegate runs need a small rewrite, because the delegate now runs later on the main thread. The class comment and the Delegate comment must also mention main-thread delivery, the resumed-only condition and the restart path.

A test should pin down several things. One didScan call with one recognized code leads to exactly one onScan on the main looper. A second didScan before resume leads to none. A delivery posted while the fragment is paused never reaches the delegate. After onResume, or after the restart method while resumed, a new single code is delivered again. Two recognized codes still clear the session and deliver nothing.

@@ -3,12 +3,16 @@
  * to a Delegate. onCreateView inflates the layout, sets up the header and picks a help topic from
  * the activity's launch mode; onActivityCreated then builds the BarcodePicker and adds it to the
  * container found in onCreateView, so that order of callbacks is required. onResume and onPause
- * start and stop scanning with the fragment's lifecycle, and didScan, called by the scanner,
- * filters the results before reporting.
+ * start and stop scanning with the fragment's lifecycle. didScan, called by the scanner off the
+ * main thread, filters the results and posts the one accepted code to the main thread, where it
+ * reaches the Delegate only while the fragment is resumed. After a code is accepted, scanning stays
+ * stopped until the next onResume or until the host calls restartScanning.
  */
 package fo.gjaldstovan.samleikin.presenters;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 public class QRCodeScannerFragment extends BaseHeaderFragment implements OnScanListener{
     /**
      * Receives the raw data string of the accepted code; if no delegate is set, a successful scan
-     * still stops scanning but the code is discarded.
+     * still stops scanning but the code is discarded. Called on the main thread, at most once per
+     * scanning run, and only while the fragment is resumed.
      */
     public interface Delegate{
         void onScan(String scannedCode);
@@ -45,6 +50,16 @@
     private BarcodePicker picker;
     private RelativeLayout pickerContainer;
     private Delegate delegate;
+    /**
+     * didScan runs on the scanner's thread, so the accepted code is posted here before it reaches
+     * the delegate. Nothing else posts to this handler, so it can be cleared wholesale.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set on the scanner thread once a code has been accepted in the current scanning run; cleared
+     * on the main thread whenever scanning is started again.
+     */
+    private volatile boolean codeAccepted;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,7 +127,8 @@
     @Override
     public void onResume() {
         // Scanning restarts on every resume, including after a successful scan has stopped the
-        // session.
+        // session; the new run may accept a code again.
+        codeAccepted = false;
         picker.startScanning();
         super.onResume();
     }
@@ -123,22 +139,36 @@
         // Stopping here keeps the picker from scanning while the fragment is not in the
         // foreground.
         picker.stopScanning();
+        // A code accepted just before the pause is dropped rather than handed to a host that is
+        // no longer in the foreground; onResume starts a fresh run.
+        mainHandler.removeCallbacksAndMessages(null);
         super.onPause();
     }
 
     @Override
     public void didScan(ScanSession session) {
+        if (codeAccepted) {
+            // A code from this run is already on its way to the delegate; anything the scanner
+            // still reports before the stop takes effect is ignored.
+            session.stopScanning();
+            return;
+        }
         List<Barcode> codes = session.getAllRecognizedCodes();
         // Exactly one code must be recognized: for example, two QR codes in view give a size of 2,
         // so the session is cleared and scanning continues until only one is seen.
         if(codes.size() == 1){
-            // Scanning stops before the delegate runs so the same code is not delivered again.
+            // The run is marked and scanning stops before the delegate is reached, so the same
+            // code is not delivered again even if the scanner reports another frame.
+            codeAccepted = true;
             session.stopScanning();
             Barcode theOnlyCode = codes.get(0);
-            String payload = theOnlyCode.getData();
-            if(delegate != null){
-                delegate.onScan(payload);
-            }
+            final String payload = theOnlyCode.getData();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(payload);
+                }
+            });
         } else{
             // Clearing discards the recognized codes so the next attempt starts from an empty
             // list; this branch also covers the case where no code was found.
@@ -150,6 +180,34 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Lets the host ask for another code, for example after the last one turned out to be
+     * unusable. Call it on the main thread. It only takes effect while the fragment is resumed;
+     * otherwise the next onResume starts scanning anyway.
+     */
+    public void restartScanning() {
+        if (!isResumed()) {
+            return;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        codeAccepted = false;
+        picker.startScanning();
+    }
+
+    /**
+     * Runs on the main thread. The scanner may have posted this after onPause cleared the queue,
+     * so the code is dropped unless the fragment is still resumed; codeAccepted then stays set
+     * until onResume starts a new run.
+     */
+    private void deliver(String payload) {
+        if (!isResumed()) {
+            return;
+        }
+        if (delegate != null) {
+            delegate.onScan(payload);
+        }
+    }
+
     @Override
     public void bind(View.OnClickListener backListener){
         this.headerManager.setBackOnClickListener(backListener);
